The battle tests only cover running away from a random encounter. Nothing checks that winning a random battle pays out experience and money. Nothing checks that a successful escape pays out nothing. Only the guard's scripted fight is ever won.

The encounter walk has a second problem. If it times out, encounters stay switched on for every later test, even though the tests assume encounters are off everywhere but that walk.

Wanted: coverage for a won random battle and a reward-free escape, with encounters always switched off again after the walk.

Today `b1WalkingRollsARandomEncounter` does three things in its own body. It sets `game.gameMap.encounterEnabled` to true, places the party at 176, 320 facing 1, and walks up and down until the battle screen becomes current. The only switch back to false sits after that loop. The loop guards itself with `assertTrue("no encounter", ...)`, so when it gives up after 60 s the assertion throws before the reset runs. The comment above it says encounters are off in every other test. After a failed walk that is false: the scripted guard tests that follow would keep rolling encounters while they walk and talk.

The other gap is coverage. `b2EscapeSucceedsSometimesInARandomBattle` only checks that escape eventually returns the party to the map. It does not check what leaving costs or pays. No test wins a random battle at all. `b7` proves that victory raises money and the leader's level-plus-experience, but only in the guard's scripted fight, which then takes the "won" branch of his script. A random encounter ends with no script behind it. If its reward path broke, every test here would still pass.

I want one place that owns the encounter walk, so I can roll a second encounter without copying the loop. I'll make it a private static helper beside the other helpers. It turns encounters on, then places and walks inside a try, with the switch back to false in a finally. After that it waits for `inBattle`, as `b1` does now. The try and finally fixes the leak no matter which assertion fails, and it keeps the promise the comment makes. `b1` then shrinks to a call to the helper followed by its existing three assertions, unchanged.

I considered turning encounters off in a `@After` method instead. That would also cover the failure path. But it would run after every test, including the scripted ones that never touch the flag, and it would split the walk's setup from its teardown. Keeping both inside the helper that needs them is simpler to read.

The second piece is the leader's progress measure. `b7` computes `leader.level * 1000 + leader.experience` before the fight and again after it. Its comment explains the encoding: level 2 with 30 experience gives 2030. I need the same number in the escape test and in the new victory test. So it becomes a small helper reading `TeamData.actors[0]`, and the explanatory comment moves with it. `b7` then keeps its money check as is and compares `progress()` before and after. The assertion and its meaning stay the same: the value must strictly rise. It just no longer holds `leader` in a local.

The escape test gets two new checks. Before the first turn I record `TeamData.getMoney()` and `progress()`. Once `onMap()` ends the loop, both must equal the recorded values. Failed attempts give the enemies turns, so party hp may drop, and I deliberately leave hp out of it. Money and experience, though, should only move on a win. If escape paid a reward, or took money away, these catch it.

The new victory test has to run while the party is on the map and before `b3` walks to the guard. The class runs in `MethodSorters.NAME_ASCENDING` order, and I don't want to renumber `b3` through `b8`. So I name it `b2WinningARandomBattleGivesExperienceAndMoney`. The third characters compare 'E' against 'W', so it sorts after `b2EscapeSucceeds...` and before anything starting with `b3`. In the file it goes right after the escape test, matching that order.

The test records money and progress, then rolls an encounter through the new helper. For a short fight that the party, possibly hurt by the escape test, is sure to win, it sets every present enemy to 1 hp with `setHp(1)`. That is the same method `b5` and `b8` already call on party members. The null checks mirror the loop `b3` uses to reset enemies. Then it calls `fightToTheEnd`, which attacks with skill 0 each turn until `processType` reaches 3 or more. It asserts `processType` is 3, the victory value that `b7` also expects. It asserts `enemyHp()` is 0, since every enemy should have fallen. Then it calls `readResults` to get back to the map, and asserts that money and progress both rose.

Take one example. Say the leader sits at level 1 with 40 experience and the party holds 200 money. Before the walk, `progress()` gives 1040. After a won random battle worth, say, 15 experience, it gives 1055, which passes the strict check. A level-up to level 2 with 5 experience gives 2005, which also passes. After a successful escape the numbers must stay exactly 1040 and 200, or the new equality checks fail with "escape teaches nothing" or "escape pays nothing".

For the encounter flag: under the current lines, a walk that times out leaves `encounterEnabled` true for `b2` through `b8`. Under the new lines the finally block sets it to false before the assertion error leaves the helper. The new victory test's walk gets the same guarantee, so neither walk can leak the flag.

Some edge cases. `readResults` presses fire only while the battle screen is current with `processType` at 3 or more. Once back on the map it lets `fireUntil` read any dialog. A random encounter probably brings none, and the helper handles either case. `enemyHp()` treats a missing enemy as 0, so a battle that drops defeated units still reads 0. Setting hp to 1 instead of 0 is deliberate: the party should actually land the blows and the game should decide the victory, instead of starting a battle that is already over.

There is one ordering risk. The guard tests start from wherever the party stands after the previous test. `fightTheGuard` calls `place` itself before talking, so a party left at 176, 320 by the new test does not matter to `b3`. `b3` begins with `fightTheGuard()`, so it does not depend on the battle state the new test leaves behind. Probably the party's hp after an easy win is no lower than after the escape test, so `b4`'s hp-drop loop is unaffected.

No caller relies on these private helpers, and the test method names other than the new one are unchanged. `b1`'s assertions and `b7`'s assertions keep their meaning. The only behaviour a reader of results would notice is one more test, two more checks in the escape test, and encounters that can no longer stay on after a failed walk.

@@ -54,6 +54,14 @@
 			hp += unit("enemyMembers", i) == null ? 0 : unit("enemyMembers", i).hp;
 		}
 		return hp;
+	}
+
+	/** The leader's level and experience as one number. */
+	private static int progress() {
+		EPlayer leader = TeamData.actors[0];
+		// Rises if either the level or the experience rises. For example, level 2 with 30
+		// experience gives 2030.
+		return leader.level * 1000 + leader.experience;
 	}
 
 	/** Waits until a party member may act, or the battle has ended. */
@@ -118,6 +126,26 @@
 		});
 	}
 
+	/** Walks in place until a random encounter starts, and fails after 60 s. */
+	private static void encounter() {
+		// Encounters are off in every other test, so they are on only while this walk lasts and
+		// are turned off again even when the walk fails.
+		game.gameMap.encounterEnabled = true;
+		try {
+			place(176, 320, 1);
+			long end = System.currentTimeMillis() + 60000;
+			while (get(game, "currentState") != battle) {
+				assertTrue("no encounter", System.currentTimeMillis() < end);
+				// Walks up and down in place so encounters are rolled on this spot.
+				hold(UP, 300);
+				hold(DOWN, 300);
+			}
+		} finally {
+			game.gameMap.encounterEnabled = false;
+		}
+		waitFor("the battle", BattleTest::inBattle);
+	}
+
 	private static void fightTheGuard() {
 		Npc guard = npc(11);
 		guard.setStatus((byte) 0, false);
@@ -134,18 +162,7 @@
 
 	@Test
 	public void b1WalkingRollsARandomEncounter() {
-		// Encounters are off in every other test, so they are on only while this walk lasts.
-		game.gameMap.encounterEnabled = true;
-		place(176, 320, 1);
-		long end = System.currentTimeMillis() + 60000;
-		while (get(game, "currentState") != battle) {
-			assertTrue("no encounter", System.currentTimeMillis() < end);
-			// Walks up and down in place so encounters are rolled on this spot.
-			hold(UP, 300);
-			hold(DOWN, 300);
-		}
-		game.gameMap.encounterEnabled = false;
-		waitFor("the battle", BattleTest::inBattle);
+		encounter();
 		assertNotNull(unit("teamMembers", 0));
 		assertNotNull(unit("teamMembers", 2));
 		assertTrue(enemyHp() > 0);
@@ -153,6 +170,8 @@
 
 	@Test
 	public void b2EscapeSucceedsSometimesInARandomBattle() {
+		int money = TeamData.getMoney();
+		int before = progress();
 		long end = System.currentTimeMillis() + 60000;
 		// Escape succeeds only by chance, so it is tried every turn until the map returns. Icon 3
 		// on the wheel is escape.
@@ -162,6 +181,28 @@
 			key(FIRE);
 			pause(200);
 		}
+		// The enemies may hurt the party between attempts, but leaving pays and teaches nothing.
+		assertEquals("escape pays nothing", money, TeamData.getMoney());
+		assertEquals("escape teaches nothing", before, progress());
+	}
+
+	@Test
+	public void b2WinningARandomBattleGivesExperienceAndMoney() {
+		int money = TeamData.getMoney();
+		int before = progress();
+		encounter();
+		for (int i = 0; i < 3; i++) {
+			if (unit("enemyMembers", i) != null) {
+				unit("enemyMembers", i).setHp(1); // one blow each, so the party wins quickly
+			}
+		}
+		fightToTheEnd();
+		// 3 is the victory outcome.
+		assertEquals(3, battle.processType);
+		assertEquals("every enemy has fallen", 0, enemyHp());
+		readResults();
+		assertTrue(TeamData.getMoney() > money);
+		assertTrue(progress() > before);
 	}
 
 	@Test
@@ -271,15 +312,12 @@
 	@Test
 	public void b7VictoryGivesExperienceMoneyAndTheWonBranch() {
 		int money = TeamData.getMoney();
-		EPlayer leader = TeamData.actors[0];
-		// Rises if either the level or the experience rises. For example, level 2 with 30
-		// experience gives 2030.
-		int progress = leader.level * 1000 + leader.experience;
+		int before = progress();
 		fightToTheEnd();
 		assertEquals(3, battle.processType);
 		readResults();
 		assertTrue(TeamData.getMoney() > money);
-		assertTrue(leader.level * 1000 + leader.experience > progress);
+		assertTrue(progress() > before);
 		waitFor("the won branch", () -> (Byte) get(game.textBox, "active") == 1);
 		assertEquals("好身手,请过!", get(get(game.textBox, "dialog"), "text"));
 		fireUntilScriptEnds();
